When HomeTabs.Tab.forOrder gets a position that has no tab, it fails with "no enum found for the order." The message omits both the rejected position and the positions that would have been valid, so a crash report cannot show what the caller passed. The failure should state both. Valid positions must still return the same tab, and the exception type must stay IllegalArgumentException.

forOrder filters values() by ordinal, returns the first match from inside forEach, and otherwise falls through to a throw with a fixed text. The lookup itself is right, but the failure branch is not: it has the rejected value in `order` and drops it. Every bad position therefore produces the same sentence. That matters because the position comes from elsewhere. HomeFragment passes the current item of its view pager as well as a plain position, and HomeFeedPresenterImpl passes a position too. A stack trace tells me which of them called, but not whether the value was negative or past the last tab, and those two point to different mistakes.

I considered returning DEFAULT_TAB for an unknown position instead of throwing. That would hide the caller's mistake: the pager could show one page while the title or screen name type came from another tab. An exception is the right answer here, so I keep IllegalArgumentException and only make it informative. Naming the rejected position alone would be the smallest fix, but the tab order is the declaration order of the constants, so a reader would still have to look up which positions existed in that build. I therefore list each ordinal with its constant name, built from values() so that it cannot drift when a tab is added or moved.

Since the failure branch needs the array as well, I read values() once and index it with getOrNull. An enum's values() array is in ordinal order, so the element at index `order` is exactly the constant whose ordinal equals `order`, which is what the filter selects today. getOrNull returns null for a negative index and for one past the end, so both cases reach the same throw. The list of known positions is only built in that branch, so a successful lookup does no string work.

For example, forOrder(-1) currently throws with "no enum found for the order.", and so does forOrder(99). With the new lines, the first message starts with "no tab found for order -1, known orders are " and the second with "no tab found for order 99, known orders are ", each followed by pairs of ordinal and name that begin at 0. forOrder(0) returns the first declared constant both before and after. The message text does change, so any code that compares it literally would notice; that is unlikely, but it is worth a quick search.

A test should loop over Tab.values() and check that forOrder(tab.ordinal) returns the same constant, which pins the lookup. It should then call forOrder with -1 and with values().size, expect IllegalArgumentException both times, and check that the message contains the rejected number and the name of every tab. The header comment describes forOrder's mapping but not its failure, so I state that contract there briefly and in full on the function itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen tabs, each with a title resource, an analytics screen type, a fragment
  * and a Flurry screen event. forOrder maps a tab position to its constant by ordinal, so the
- * declaration order of the constants is the tab order.
+ * declaration order of the constants is the tab order. A position without a tab is rejected with
+ * an exception that names the position and the valid ones.
  */
 package com.lorrevik.android.data
 
@@ -57,12 +58,22 @@
         abstract fun sendScreenFlurryEvent()
 
         companion object {
+            /**
+             * Returns the tab at position [order], counted from 0 in declaration order.
+             *
+             * @throws IllegalArgumentException if no tab has that position. The message gives the
+             * rejected position and every valid one with the name of its tab.
+             */
             @JvmStatic
             fun forOrder(order: Int): Tab {
-                values()
-                        .filter { it.ordinal == order }
-                        .forEach { return it }
-                throw IllegalArgumentException("no enum found for the order.")
+                val tabs = values()
+                val tab = tabs.getOrNull(order)
+                if (tab == null) {
+                    val known = tabs.joinToString { "${it.ordinal}=${it.name}" }
+                    throw IllegalArgumentException(
+                            "no tab found for order $order, known orders are $known.")
+                }
+                return tab
             }
         }
     }
